The local password protection screen lets someone create or change the protection password while leaving both fields blank. Two empty fields count as matching, so an empty password is saved and protection can be switched on with it. Anyone can then unlock the app by confirming an empty prompt.

Creating or changing the password should require a non-empty value. If the fields are blank, the user should be told to enter a new password and the dialog should stay open. An empty password that is already stored should be treated as no password, so turning protection on asks the user to create a real one.

Today the screen reuses one `InPutDialog` for three prompts. `creatPsd` and `modifyPsd` each check a single thing before saving: that `getFirstEditTextStr()` equals `getSecondEditTextStr()`. Nothing checks what the fields contain. If the user confirms with both fields blank, `"".equals("")` is true. `setPassword("")` then runs, and in the create path `updateProtection(1)` switches protection on. `checkPsd` later compares what the user types against the stored value, so an empty prompt passes. That is the gap: a password that protects nothing.

The second half of the cause is in `onSwitchBtnClick`. It only sends the user to `creatPsd` when `getPassword()` returns null. Once an empty string is stored, it counts as a real password. Turning protection back on then goes through `checkPsd`, and the user is never asked to pick a proper one.

I want one rule for any new password: it must be non-empty and typed the same in both fields. `creatPsd` and `modifyPsd` already repeat the same match check and toast word for word. Pulling that into a private helper, `isNewPsdValid()`, gives one place to add the emptiness check. The helper shows the right toast itself and returns false when the value is rejected. Each confirm listener then just returns and leaves the dialog open, as it does now on a mismatch. The alternative is to add an emptiness test in both listeners. That would copy the new rule twice next to code that is already duplicated, and the two paths could drift apart.

The order of the checks matters. Emptiness is tested first, so two blank fields get the "enter a new password" message and not the mismatch message. For that toast I reuse `R.string.psd_protection_enter_new_psd`. It is already the hint on the first field of both dialogs, so the wording the user sees stays familiar, and no new resource is needed. If the first field has text and the second differs, the existing `common_msg_pwd_modify_dif_pwd` toast appears as before.

For the switch, I read the stored password once into a local variable. If it is null or has length zero, `creatPsd` opens. A user who already saved an empty password under the old behaviour is steered to create a real one when they turn protection on. They do not get a prompt that any blank input satisfies. `creatPsd` stores the password before calling `updateProtection(1)`, so the switch still only turns on after a valid password is saved.

I leave `onModifyBtnClick` and `checkPsd` as they are. If protection is already on with an empty stored password, confirming blank at the check step still passes. The modify step that follows now refuses a blank new password, so the user ends up with a real one. I also leave the disable path alone: turning protection off with an empty stored password still works with an empty entry. That is harmless, and it lets such a user turn protection off. The comment in `modifyPsd` says the two fields "only have to match each other". That would become false, so it is rewritten to state the new rule, while keeping the note that this step does not touch the protection value.

Two examples. First, protection is off, no password is stored, and the user taps the switch and confirms with both fields empty. Today that saves `""` and selects the switch. With the new lines, the toast asks for a new password, nothing is saved, and the switch stays off. Second, `""` is stored and protection is off. Today tapping the switch opens the "enter password" prompt, and confirming blank turns protection on. With the new lines the tap opens the create dialog, because the length check treats `""` like null.

Tests should pin down four things. A blank create leaves the password and protection unchanged and the dialog showing. A blank modify keeps the old password. Mismatched non-empty fields still give the mismatch toast. A stored empty password makes the switch open the create dialog and not the check prompt. The existing navigation test that only checks the right pane's type is unaffected.

@@ -115,7 +115,9 @@
         if (mSwitchBtn.isSelected()) {
             checkPsd(false, 0);
         } else {
-            if (mLocalSettingManager.getPassword() == null) {
+            // An empty stored password counts as none, so the user is asked to create one.
+            String psd = mLocalSettingManager.getPassword();
+            if (psd == null || psd.length() == 0) {
                 creatPsd();
                 return;
             }
@@ -167,16 +169,32 @@
         mDialog.setOnConfirmListener(new InPutDialog.OnConfirmListener() {
             @Override
             public void onConfirmListener() {
-                // Both fields only have to match each other. This step changes the password but
-                // not the protection value.
-                if (!mDialog.getFirstEditTextStr().equals(mDialog.getSecondEditTextStr())) {
-                    showToast(R.string.common_msg_pwd_modify_dif_pwd);
+                // The new password must not be empty and both fields must match. This step
+                // changes the password but not the protection value.
+                if (!isNewPsdValid()) {
                     return;
                 }
                 mLocalSettingManager.setPassword(mDialog.getFirstEditTextStr());
                 mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * A new password must not be empty and must be typed the same in both fields. Otherwise the
+     * matching toast is shown, false is returned and the dialog stays open.
+     */
+    private boolean isNewPsdValid() {
+        String first = mDialog.getFirstEditTextStr();
+        if (first.length() == 0) {
+            showToast(R.string.psd_protection_enter_new_psd);
+            return false;
+        }
+        if (!first.equals(mDialog.getSecondEditTextStr())) {
+            showToast(R.string.common_msg_pwd_modify_dif_pwd);
+            return false;
+        }
+        return true;
     }
 
     private void creatPsd() {
@@ -188,8 +206,7 @@
         mDialog.setOnConfirmListener(new InPutDialog.OnConfirmListener() {
             @Override
             public void onConfirmListener() {
-                if (!mDialog.getFirstEditTextStr().equals(mDialog.getSecondEditTextStr())) {
-                    showToast(R.string.common_msg_pwd_modify_dif_pwd);
+                if (!isNewPsdValid()) {
                     return;
                 }
                 // The password is stored before protection is switched on, so protection is never
